The purchase sheets on the internet package screen can lead to a dead end. Both SIM types and every duration are always offered, even when no package exists for that combination, and choosing one opens an empty package list. Offer only SIM types and durations that lead to at least one package. When nothing can be offered, show the usual "no packages" state instead of a blank sheet. All three sheets should also open and close alike: a new sheet replaces the one before it, and a choice closes its sheet before taking effect. Back navigation, labels and row order must stay as they are.

The purchase flow is a chain of three bottom sheets: SIM type, then duration, then package. Each sheet is supposed to narrow the list for the next one, but today the narrowing happens only at the last moment. showPrepaidOptions adds a prepaid row and a postpaid row whatever the package list holds, and showDurations adds one row for every entry in durationGroups without looking at isPrepaid. The combination is checked only inside the click listener of the duration sheet, which collects the matching packages and hands them on even when there are none.

A small example shows the dead end. Take two durations, type "30" with name "days" and type "7" with name "days", and two packages: a prepaid one for 30 days and a postpaid one for 7 days. If the user picks postpaid, the duration sheet lists "days 30" and "days 7". Tapping "days 30" compares both packages against type "30", name "days" and postpaid. The first fails on the SIM type and the second on the duration, so matchingPackages is empty and the package sheet opens with a title and no rows.

The cause is that availability is known too late. The data needed to avoid the dead end is already there: showPrepaidOptions and showDurations both receive the full duration list and the full package list. Nothing more has to be fetched, and the presenter does not have to change its calls. The rule just has to be applied before rows are built and not after one is tapped.

So I pull the matching rule out of the click listener into findPackages, with the same three conditions: equal duration, equal duration name and equal prepaid flag, still using Objects.equals for the two text fields so null fields keep matching each other. On top of it sits findAvailableDurations, which keeps the durations for which findPackages returns something. Both preserve list order, so the surviving rows appear in the same sequence as today.

With the same example, postpaid now gives availableDurations holding only the 7-day entry, and the sheet shows the single row "days 7". Tapping it opens the package sheet with the one postpaid package, under a title that still ends in "7 days". Prepaid gives only "days 30". If the postpaid package is taken out of the data, findAvailableDurations returns nothing for postpaid, and the SIM-type sheet shows only the prepaid row.

Leaving rows out breaks the assumption that a row index maps directly onto the source data, and this is the part most likely to go wrong. The duration listener must read from availableDurations and not from durationGroups, otherwise tapping "days 7" at index 0 would pick the 30-day entry. On the SIM-type sheet, index == 0 no longer means prepaid if only postpaid is offered. I therefore keep a simTypes list beside the rows and pass simTypes.get(index) to setPrepaid.

I considered a smaller remedy: leave the rows alone and show a message when the filtered package list turns out empty. That would replace the blank sheet with an explanation, but the user would still be invited to choose something that cannot be bought, and would have to go back and guess again. Filtering up front removes the bad choice itself, at the price of scanning the package list once per duration for each SIM type checked, which is cheap for lists of the length a sheet can sensibly show.

I also considered skipping the SIM-type sheet when only one type remains. I decide against it because back on the duration sheet calls onContinueClick, which the present comment describes as restarting the flow from the SIM-type step. If that step skipped itself, back would probably reopen the duration sheet straight away and the user would be caught in a loop. A sheet with one row keeps back working and still tells the user which SIM type the packages are for.

There remains the case where nothing can be offered at all. For the SIM-type step, that means neither type has a duration with a matching package, including the case where packages exist but their durations are missing from the list. For showDurations it means the given SIM type has none, which can matter because the method is a public callback that the presenter can call by itself. In both cases I close any current sheet and call showNoPackages, which this class already offers, so the user meets the same response as when the presenter probably finds no packages itself.

The other half of the work is how the sheets are opened. The duration and package methods each repeat the same steps: dismiss the previous sheet, build the list view, show it, store it in bottomSheetDialog and attach a back listener. showPrepaidOptions follows the same pattern but skips the first step. If it runs twice before the user answers, a second SIM-type sheet lands on top of the first, and the field only remembers the second. Adding early exits to three diverging copies would make that worse, so showSelectionSheet now owns those steps for all of them.

The back behaviour differs between the sheets, so showSelectionSheet takes it as an argument. The package sheet passes onPackagesBackPressed and the duration sheet passes onContinueClick, and as before the sheet is dismissed first, on the key-up event only, and the event is consumed. The SIM-type sheet passes null, which sets a null key listener just as the present code does, so the dialog's default back handling stays in place there.

One ordering does change. The package sheet currently calls onPackageSelected and then dismisses whatever bottomSheetDialog holds at that point. The shared listener dismisses first and then runs the choice, which is what the duration sheet already does. This is also the safer order: if handling a choice opens another sheet, a late dismissal would close the new one. The phone number is still read from the header adapter at tap time. I also clear the field on dismissal, so it does not keep a sheet the user has finished with.

Filtering in showPrepaidOptions means durations and internetPackages are read as soon as the SIM-type sheet is requested, where today they are only passed along until a row is tapped. A null duration list would therefore fail one step earlier than it does now, and a null package list two steps earlier. The presenter probably never passes null, since showDurations iterates the duration list without a check already. Nothing in the callback signatures has to move, so the presenter keeps calling showPrepaidOptions and showDurations as it does.

Tests should pin the index mapping above all. With only postpaid packages, the first SIM-type row must call setPrepaid(false). With the two-package example, postpaid must list just the 7-day duration and open the matching package. Another case should give packages that match no listed duration and expect the no-packages response with no sheet open. Finally, calling showPrepaidOptions twice should leave one sheet showing, and a back press should reach the presenter exactly once from the duration and package sheets.

@@ -2,8 +2,9 @@
  * Runs the internet-package purchase screen. The user enters or picks a phone number, chooses an
  * operator in the header, and then goes through chained bottom sheets for SIM type, duration and
  * package. The injected presenter drives each step, and the activity carries it out through the
- * InternetPackageView callbacks. The bottomSheetDialog field is shared by those sheets, so each
- * new sheet dismisses the one before it. The presenter and header adapter are public fields that
+ * InternetPackageView callbacks. SIM types and durations without a package are not offered. The
+ * bottomSheetDialog field is shared by those sheets; showSelectionSheet opens each of them and
+ * dismisses the one before it. The presenter and header adapter are public fields that
  * this class never assigns, so both must be set before onCreate runs. onCreate attaches the view
  * before the first refresh, and onDestroy detaches it.
  */
@@ -89,8 +90,8 @@
     public HeaderAdapter headerAdapter;
     private ActivityInternetPackageBinding binding;
     /**
-     * The one sheet currently open among the SIM-type, duration and package sheets; each show
-     * method overwrites it, and dismiss calls read it at click time.
+     * The latest of the SIM-type, duration and package sheets; showSelectionSheet sets it and
+     * dismissSelectionSheet clears it. It may already be closed if the user swiped it away.
      */
     private BottomSheetDialog bottomSheetDialog;
 
@@ -195,6 +196,14 @@
         KeyboardUtil.INSTANCE.hideKeyboard(this);
     }
 
+    private final void dismissSelectionSheet() {
+        BottomSheetDialog sheet = bottomSheetDialog;
+        bottomSheetDialog = null;
+        if (sheet != null) {
+            sheet.dismiss();
+        }
+    }
+
     private final void resetHeader() {
         getHeaderAdapter().reset();
     }
@@ -213,6 +222,43 @@
                             return Unit.INSTANCE;
                         })}),
                 false, 146, null);
+    }
+
+    /**
+     * Opens one step of the SIM-type, duration and package chain in place of the current one. A
+     * null onBack leaves the back key to the sheet's default behavior.
+     */
+    private final void showSelectionSheet(String title, ArrayList<TableRowView> rows,
+            OnRowSelectedListener onRowSelected, Runnable onBack) {
+        dismissSelectionSheet();
+        BottomSheetListView listView = new BottomSheetListView(this, null, 0, 6, null);
+        listView.setItems(rows, index -> {
+            // Dismissed before the choice is handled, so a sheet opened by the choice stays open.
+            dismissSelectionSheet();
+            onRowSelected.onRowSelected(index);
+            return Unit.INSTANCE;
+        });
+        BottomSheetDialog sheet = BottomSheetFactory.show$default(BottomSheetFactory.INSTANCE, this, title, listView,
+                null, null, 24, null);
+        bottomSheetDialog = sheet;
+        if (sheet == null) {
+            return;
+        }
+        if (onBack == null) {
+            sheet.setOnKeyListener(null);
+            return;
+        }
+        sheet.setOnKeyListener((dialog, keyCode, event) -> {
+            // Back arrives as a down event and then an up event; acting only on ACTION_UP runs
+            // this once per press, and returning true stops the default dismissal from running
+            // as well.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                dismissSelectionSheet();
+                onBack.run();
+                return true;
+            }
+            return false;
+        });
     }
 
     private final void openEditMostReferred(MostReferred mostReferred) {
@@ -307,6 +353,37 @@
         return details;
     }
 
+    /**
+     * Returns the packages of one SIM type and duration in list order. Objects.equals lets null
+     * fields match each other.
+     */
+    private final ArrayList<InternetPackage> findPackages(boolean isPrepaid, Duration duration,
+            ArrayList<InternetPackage> internetPackages) {
+        ArrayList<InternetPackage> matchingPackages = new ArrayList<>();
+        for (InternetPackage internetPackage : internetPackages) {
+            if (Objects.equals(internetPackage.getDuration(), duration.getType())
+                    && Objects.equals(internetPackage.getDurationName(), duration.getName())
+                    && internetPackage.isPrepaid() == isPrepaid) {
+                matchingPackages.add(internetPackage);
+            }
+        }
+        return matchingPackages;
+    }
+
+    /**
+     * Returns, in list order, the durations that have at least one package for the SIM type.
+     */
+    private final ArrayList<Duration> findAvailableDurations(boolean isPrepaid, ArrayList<Duration> durations,
+            ArrayList<InternetPackage> internetPackages) {
+        ArrayList<Duration> availableDurations = new ArrayList<>();
+        for (Duration duration : durations) {
+            if (!findPackages(isPrepaid, duration, internetPackages).isEmpty()) {
+                availableDurations.add(duration);
+            }
+        }
+        return availableDurations;
+    }
+
     private final void setupRecyclerView() {
         RecyclerView recyclerView = binding.recyclerView;
         // ConcatAdapter puts the single header row first and the saved numbers after it, so
@@ -376,44 +453,13 @@
                     .setLabelTextStyle(R.style.TableRowLabel)
                     .setLabelColor2(this, R.color.text_primary));
         }
-        // The duration sheet is still referenced here, so it is closed before this sheet replaces
-        // it in the shared field.
-        BottomSheetDialog previousSheet = bottomSheetDialog;
-        if (previousSheet != null) {
-            previousSheet.dismiss();
-        }
         String title = getString(R.string.internet_packages_title) + " " + duration;
-        BottomSheetListView listView = new BottomSheetListView(this, null, 0, 6, null);
-        listView.setItems(rows, index -> {
+        // On back the sheet is closed and the presenter decides where to go next.
+        showSelectionSheet(title, rows, index -> {
             // The phone number is read from the header at click time, not when the sheet was
             // built, so later edits are included.
             getInternetPackagePresenter().onPackageSelected(getHeaderAdapter().getPhoneNumber(), packages.get(index));
-            BottomSheetDialog currentSheet = bottomSheetDialog;
-            if (currentSheet != null) {
-                currentSheet.dismiss();
-            }
-            return Unit.INSTANCE;
-        });
-        BottomSheetDialog sheet = BottomSheetFactory.show$default(BottomSheetFactory.INSTANCE, this, title, listView,
-                null, null, 24, null);
-        bottomSheetDialog = sheet;
-        if (sheet != null) {
-            sheet.setOnKeyListener((dialog, keyCode, event) -> {
-                // Back arrives as a down event and then an up event; acting only on ACTION_UP runs
-                // this once per press, and returning true stops the default dismissal from running
-                // as well.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    BottomSheetDialog currentSheet = bottomSheetDialog;
-                    if (currentSheet != null) {
-                        currentSheet.dismiss();
-                    }
-                    // The sheet is closed and the presenter decides where to go next.
-                    getInternetPackagePresenter().onPackagesBackPressed();
-                    return true;
-                }
-                return false;
-            });
-        }
+        }, () -> getInternetPackagePresenter().onPackagesBackPressed());
     }
 
     /**
@@ -490,62 +536,30 @@
     @Override
     public void showDurations(boolean isPrepaid, ArrayList<Duration> durationGroups, ArrayList<InternetPackage> internetPackages) {
         ArrayList<TableRowView> rows = new ArrayList<>();
+        // Only durations with a package for this SIM type get a row, so row indexes refer to
+        // availableDurations and not to durationGroups.
+        ArrayList<Duration> availableDurations = findAvailableDurations(isPrepaid, durationGroups, internetPackages);
+        if (availableDurations.isEmpty()) {
+            dismissSelectionSheet();
+            showNoPackages();
+            return;
+        }
         // Each row is labelled with the name first and then the type, while the package sheet
         // title below uses the type first and then the name.
-        for (Duration duration : durationGroups) {
+        for (Duration duration : availableDurations) {
             String type = duration.component1();
             String name = duration.component2();
             rows.add(new TableRowView(this).setLabelAndText(name + " " + type, "")
                     .setLabelTextStyle(R.style.TableRowLabel)
                     .setLabelColor2(this, R.color.text_primary));
         }
-        BottomSheetDialog previousSheet = bottomSheetDialog;
-        if (previousSheet != null) {
-            previousSheet.dismiss();
-        }
-        String title = getString(R.string.select_duration_title);
-        BottomSheetListView listView = new BottomSheetListView(this, null, 0, 6, null);
-        listView.setItems(rows, index -> {
-            // Filtering happens at click time. A package is kept only if its duration equals the
-            // group's type, its duration name equals the group's name, and its prepaid flag equals
-            // isPrepaid. Objects.equals lets null fields match each other.
-            ArrayList<InternetPackage> matchingPackages = new ArrayList<>();
-            for (InternetPackage internetPackage : internetPackages) {
-                if (Objects.equals(internetPackage.getDuration(), durationGroups.get(index).getType())
-                        && Objects.equals(internetPackage.getDurationName(), durationGroups.get(index).getName())
-                        && internetPackage.isPrepaid() == isPrepaid) {
-                    matchingPackages.add(internetPackage);
-                }
-            }
-            // This sheet is dismissed here, and showInternetPackages then finds the field already
-            // closed, so its own dismiss call does nothing more.
-            BottomSheetDialog currentSheet = bottomSheetDialog;
-            if (currentSheet != null) {
-                currentSheet.dismiss();
-            }
-            showInternetPackages(matchingPackages,
-                    durationGroups.get(index).getType() + " " + durationGroups.get(index).getName());
-            return Unit.INSTANCE;
-        });
-        BottomSheetDialog sheet = BottomSheetFactory.show$default(BottomSheetFactory.INSTANCE, this, title, listView,
-                null, null, 24, null);
-        bottomSheetDialog = sheet;
-        if (sheet != null) {
-            sheet.setOnKeyListener((dialog, keyCode, event) -> {
-                // Back on this sheet closes it and calls onContinueClick, the same presenter call
-                // the continue button makes, so the presenter restarts the flow from the SIM-type
-                // step.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    BottomSheetDialog currentSheet = bottomSheetDialog;
-                    if (currentSheet != null) {
-                        currentSheet.dismiss();
-                    }
-                    getInternetPackagePresenter().onContinueClick();
-                    return true;
-                }
-                return false;
-            });
-        }
+        // Back on this sheet closes it and calls onContinueClick, the same presenter call the
+        // continue button makes, so the presenter restarts the flow from the SIM-type step.
+        showSelectionSheet(getString(R.string.select_duration_title), rows, index -> {
+            Duration selected = availableDurations.get(index);
+            showInternetPackages(findPackages(isPrepaid, selected, internetPackages),
+                    selected.getType() + " " + selected.getName());
+        }, () -> getInternetPackagePresenter().onContinueClick());
     }
 
     @Override
@@ -610,30 +624,30 @@
         // Starts the sheet chain: SIM type, then durations, then packages.
         hideKeyboard();
         ArrayList<TableRowView> rows = new ArrayList<>();
-        rows.add(new TableRowView(this).setLabelAndText(getString(R.string.prepaid), null)
-                .setLabelTextStyle(R.style.TableRowLabel)
-                .setLabelColor2(this, R.color.text_primary));
-        rows.add(new TableRowView(this).setLabelAndText(getString(R.string.postpaid), null)
-                .setLabelTextStyle(R.style.TableRowLabel)
-                .setLabelColor2(this, R.color.text_primary));
-        String title = getString(R.string.select_sim_type_title);
-        BottomSheetListView listView = new BottomSheetListView(this, null, 0, 6, null);
-        listView.setItems(rows, index -> {
-            // Index 0 is prepaid and index 1 is postpaid. The choice is stored in the presenter
-            // and read back from it, so showDurations filters by the presenter's value.
-            getInternetPackagePresenter().setPrepaid(index == 0);
-            // This sheet is still in bottomSheetDialog, so showDurations dismisses it before
-            // opening the duration sheet.
+        // Holds the prepaid flag of each row. A SIM type without packages gets no row, so the row
+        // index alone does not tell the type.
+        ArrayList<Boolean> simTypes = new ArrayList<>();
+        for (boolean isPrepaid : new boolean[]{true, false}) {
+            if (!findAvailableDurations(isPrepaid, durations, internetPackages).isEmpty()) {
+                simTypes.add(isPrepaid);
+                rows.add(new TableRowView(this)
+                        .setLabelAndText(getString(isPrepaid ? R.string.prepaid : R.string.postpaid), null)
+                        .setLabelTextStyle(R.style.TableRowLabel)
+                        .setLabelColor2(this, R.color.text_primary));
+            }
+        }
+        if (simTypes.isEmpty()) {
+            dismissSelectionSheet();
+            showNoPackages();
+            return;
+        }
+        // No custom back handling here; back uses the sheet's default behavior.
+        showSelectionSheet(getString(R.string.select_sim_type_title), rows, index -> {
+            // The choice is stored in the presenter and read back from it, so showDurations
+            // filters by the presenter's value.
+            getInternetPackagePresenter().setPrepaid(simTypes.get(index));
             showDurations(getInternetPackagePresenter().isPrepaid(), durations, internetPackages);
-            return Unit.INSTANCE;
-        });
-        BottomSheetDialog sheet = BottomSheetFactory.show$default(BottomSheetFactory.INSTANCE, this, title, listView,
-                null, null, 24, null);
-        bottomSheetDialog = sheet;
-        if (sheet != null) {
-            // No custom key handling here; back uses the sheet's default behavior.
-            sheet.setOnKeyListener(null);
-        }
+        }, null);
     }
 
     @Override
@@ -647,6 +661,14 @@
         }
     }
 
+    /**
+     * Receives the index of the tapped row after its sheet has been dismissed.
+     */
+    private interface OnRowSelectedListener {
+
+        void onRowSelected(int index);
+    }
+
     public static final class Companion {
 
         private Companion() {
